The four clock checks, checkFlow, checkStride, checkLapse and checkOffset, only print a sentence. A caller cannot learn how far the clock moved, or tell a one-millisecond step from a large jump backwards. Each check should also give its caller the measured difference in milliseconds, negative when the clock was set back. The printed sentence must always agree with that number, so both have to rest on the same measurement, even where this shifts a borderline result between standing still and moving. The three messages keep their wording, and calls that ignore the result keep working.

Each of the four checks stores a start from System.currentTimeMillis() and then decides between three sentences: time travelling, time stood still, or time still moving forward. The methods are void, so the sentence on standard output is the only result. The size of the movement is never worked out, only its direction, and code calling checkFlow or checkLapse has nothing to act on. Handing back the difference in milliseconds is a small addition that makes the checks usable from code as well as from a console.

The difference cannot simply be computed next to the existing conditions, because those conditions do not share a reading. The less-than test reads the clock, and if it fails, the equality test reads the clock again. A further reading for the result would be the third after the start, and it could contradict the sentence just printed. So the number and the sentence have to come from one value: I take one later reading, subtract the stored start, keep that in a local called elapsed, and branch on its sign.

Two examples show the difference. Say the start is 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines print that time is still moving forward. With a single later reading of 1000, elapsed is 0, the method prints that time stood still, and it returns 0. If that single reading is 1001, elapsed is 1, the forward sentence prints and 1 comes back. Either way the text and the number tell the same story.

The second example is odder. With a start of 1000, a first reading of 1000 and a second of 999, the present lines fall through both conditions and claim that time moves forward, although the last reading lies before the start. Under the new lines a reading of 999 gives elapsed of -1, the time-travelling sentence and a return value of -1. A reading of 1000 gives 0 and the stood-still sentence. The forward sentence can then appear only when the measured difference is really positive.

This does shift borderline outcomes, and I accept that knowingly. Today a tick that falls between the two conditions turns a standstill into forward movement; with one reading that second chance is gone, so the stood-still sentence may turn up slightly more often. The wording of all three sentences and the order of the branches stay as they are. The sign convention follows from subtracting the start from the later reading, so a clock set back gives a negative number, which matches the branch that already exists for it.

I considered System.nanoTime(), which suits measuring durations better, but it would defeat these checks: they exist to notice the wall clock being set back, and a monotonic source would make the time-travelling branch pointless. I also considered one shared helper for all four methods. That would cut repetition, but it would reshape the code more than the feature needs, and each check currently reads as a complete comparison of its own. Keeping the same few lines in each leaves them easy to compare.

Going from void to long is compatible for a caller that uses the method as a plain statement, since Java lets a result be ignored. A subclass overriding one of these methods as void would stop compiling; the methods are package-private, so that could only happen within the same package, and I think it unlikely, but it is worth a quick search. The comments on checkFlow and checkStride also need attention: one says both conditions read the clock again and the other speaks of a three-reading comparison, and both statements become false. They should describe two readings and the returned difference.

A test can capture standard output, call each check and assert that the sentence matches the sign of the returned value: negative with time travelling, zero with stood still, positive with forward. It should not demand a particular number, because the real clock decides that. Asserting the agreement for all four methods is enough, and it stays valid whether or not a millisecond passes during the call.

@@ -53,38 +53,39 @@
 	}
 
 	/**
-	 * The first condition and the equality condition each read the clock again, so a result of
-	 * less, equal or greater is judged against the stored start.
+	 * Reads the clock once more after the stored start; the printed line and the returned
+	 * difference in milliseconds both come from that one later reading.
 	 */
-	void checkFlow() {
+	long checkFlow() {
 		long originClock1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originClock1) {
+		long elapsed = System.currentTimeMillis() - originClock1;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				originClock1) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
 					"forward");
 		}
+		return elapsed;
 	}
 
 	/**
-	 * Same three-reading comparison; if the system clock is set back after the stored reading, the
-	 * time-travelling line prints.
+	 * Same two-reading comparison; if the system clock is set back between the readings, the
+	 * time-travelling line prints and the returned difference is negative.
 	 */
-	void checkStride() {
+	long checkStride() {
 		long referenceTimestamp0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				referenceTimestamp0) {
+		long elapsed = System.currentTimeMillis() - referenceTimestamp0;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				referenceTimestamp0) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
 					"forward");
 		}
+		return elapsed;
 	}
 
 	/**
@@ -99,34 +100,34 @@
 		}
 	}
 
-	void checkLapse() {
+	long checkLapse() {
 		long snapshotAnchor5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				snapshotAnchor5) {
+		long elapsed = System.currentTimeMillis() - snapshotAnchor5;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				snapshotAnchor5) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
 					"forward");
 		}
+		return elapsed;
 	}
 
 	void rollLoop() { for (int i = 0; i < 10; i++) {} }
 
-	void checkOffset() {
+	long checkOffset() {
 		long initialStamp13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				initialStamp13) {
+		long elapsed = System.currentTimeMillis() - initialStamp13;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				initialStamp13) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
 					"forward");
 		}
+		return elapsed;
 	}
 
 	/**
